The facility service can only return details for one facility at a time, so a caller holding several facility ids has to write its own loop and decide what to do about repeated or unknown ids. Please offer a lookup for many ids under one tenant and user, with each result matched to its id, in the order requested, repeated ids fetched once and ids without a facility left out. The single lookup's argument names also mislead: they read as id, code and name, while callers pass tenant, user and facility. The names should say so, with existing calls unaffected.

The service exposes one way to get facility details, and it takes a single facility. Anyone holding a handful of ids has to loop over it, and each such loop must settle the same questions again: whether a repeated id is fetched twice, what happens to an id with no facility, and how a result is traced back to the id that produced it. The interface already owns the lookup, so those answers belong there.

The declaration has a second problem that a batch method would inherit if I left it alone. Its parameters are called id, code, name and types, which reads like a search by any of several facility attributes. The controller actually passes the tenant id, the user id, the facility id and null, and the implementing class names its parameters tenantId, userId, facilityId and type. Since the first three are all strings, the compiler cannot catch someone who trusts the declared names.

A concrete case shows the trap. Going by the present names, a caller who wants facility F1 would write detail("F1", null, null, null). That compiles, but F1 lands in the tenant position and the facility position is null. With the names corrected, the same caller sees that F1 belongs third. Java does not use parameter names when binding calls or overrides, so the controller's call and the implementation keep compiling with the same types in the same order, and the runtime behaviour of detail does not move.

For the batch lookup I want a default method built on detail rather than a new abstract one. An abstract method would force the implementing class to change at the same time, and this interface can express the whole operation with what it already declares. The price is one detail lookup per distinct id, which I state in the comment so nobody mistakes it for a single bulk query. If that cost ever matters, the implementation can override the method without touching its callers. Default methods need Java 8 or later, which the project probably already targets but is worth confirming.

The result is a map from facility id to BasicFacilityDTO, not a list. A list that silently drops missing entries would leave the caller guessing which result belongs to which id, and I would rather not depend on the DTO carrying the id in a particular field. The existing list and getFacilityPage methods are no substitute, because they take a FacilityListQueryDTO rather than a set of known ids. A short pointer on list, in the language its comment already uses, sends readers with ids in hand to the right method.

Take the ids F2, F1, F2. Today a plain loop over them calls detail three times and fetches F2 twice. The new method copies the ids into a LinkedHashSet, calls detail for F2 and then F1, and returns a LinkedHashMap with the keys in that order. If detail returns null for F1, the map holds only F2, and a caller finds the gap by checking for the key. An empty collection gives an empty map with no lookups at all.

Failures deserve a deliberate choice. If detail throws for one id, the exception passes straight through and no partial map comes back, because swallowing it would make a failed lookup look the same as an unknown facility. Whether the implementation answers an unknown id with null, an empty object or an exception still has to be checked; the method leaves out only null. Also, if the implementation is wrapped in a proxy, the inner calls to detail probably run on the target itself, so any advice attached to detail would not apply to each id.

Tests can use a small stub whose detail records its arguments. They should pin the key order and the two calls for F2, F1, F2, the absence of an id whose lookup gives null, the empty input, and an exception reaching the caller unchanged. One more should assert that tenant, user, facility and type arrive at detail in exactly that order, since a mix-up among three strings is the very mistake the old names invite.

@@ -1,8 +1,9 @@
 /*
- * Declares the facility queries: detail lookup, historical factor data as grouped lists or a
- * DataStore page, and warning info, records, current state and trend. It also covers device
- * bindings by monitor type codes, a factor map, and facility paging and listing. Most data and
- * warning methods declare throws Exception, so callers must handle checked exceptions.
+ * Declares the facility queries: detail lookup for one facility or for several ids at once,
+ * historical factor data as grouped lists or a DataStore page, and warning info, records, current
+ * state and trend. It also covers device bindings by monitor type codes, a factor map, and facility
+ * paging and listing. Most data and warning methods declare throws Exception, so callers must
+ * handle checked exceptions.
  */
 package com.valdanix.huzhou.jcss.service.facility;
 
@@ -19,12 +20,42 @@
 import com.valdanix.huzhou.jcss.dto.response.facility.FacilityWarnTrendDTO;
 import com.valdanix.huzhou.jcss.dto.response.facility.RealDataGroupDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface FacilityService {
 
-    BasicFacilityDTO detail(String id, String code, String name, Integer types);
+    /**
+     * Looks up one facility. The first three arguments are all strings, so a swapped order still
+     * compiles: tenant first, then user, then facility.
+     *
+     * @param type facility type, may be null
+     */
+    BasicFacilityDTO detail(String tenantId, String userId, String facilityId, Integer type);
+
+    /**
+     * Looks up several facilities for the same tenant, user and type. This costs one detail lookup
+     * per distinct id; an implementation may override it with a bulk query.
+     * If one lookup throws, the exception is passed on and no partial result is returned.
+     *
+     * @param facilityIds ids to look up; a repeated id is fetched once
+     * @return details keyed by facility id, in the order the ids were first given; an id for which
+     *         detail returns null has no entry
+     */
+    default Map<String, BasicFacilityDTO> detailsByIds(String tenantId, String userId,
+                                                       Collection<String> facilityIds, Integer type) {
+        Map<String, BasicFacilityDTO> details = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            BasicFacilityDTO facility = detail(tenantId, userId, facilityId, type);
+            if (facility != null) {
+                details.put(facilityId, facility);
+            }
+        }
+        return details;
+    }
 
     /**
      * This method and the next two take the same query type and return the same grouped type; only
@@ -65,6 +96,7 @@
 
     /**
      * 设施列表查询
+     * 已知设施ID时，批量获取详情请使用 {@link #detailsByIds}
      */
     List<BasicFacilityDTO> list(FacilityListQueryDTO query);
 }
